All five entity branches that reorder rows repeat the same "if sync is on, submit this type's sync command" check inside their save step. Because each branch carries its own copy, the rule can drift between types, and a new type could easily forget it. The sync decision should be made in one shared place, and each type should supply only its own lookup, save and sync command. Behaviour must stay exactly as it is today.

Today `run` reads `isSyncEnabled()` once into `sync`. It then picks one of five anonymous `DbOp` implementations and hands it to `reorder`. Each implementation's `save` does three things: it casts the item, calls the matching `*Queries.save`, and then checks `if (sync)` itself before calling `BusHelper.submitCommandSync` with its type's command. So the policy of when to sync is copied five times, while the only thing that really differs per type is which command gets built. `reorder` does not know that syncing exists. That is also why the `DbOp` comment has to describe save as carrying "the sync side effect each implementation adds".

I want `reorder` to own the policy. `DbOp` gets a third method, `submitSync`, that only posts the type's command. `reorder` takes the `sync` flag and, after each `dbOp.save(item)`, calls `dbOp.submitSync()` when the flag is true. Each branch's `save` then only writes the row.

I considered an abstract base class that wraps save and syncs from there, but that adds a constructor and another layer for the same effect. I also considered reading the preference inside `reorder`. That would tie the loop to `AppPreferences` and make it awkward to exercise with a fake `DbOp`. Passing the boolean in keeps the single read in `call()`, so the existing comment about every save following one setting stays true.

The order of side effects must stay the same: find, set order, save, then submit, row by row. With ids {7: 0, 3: 1} for `Exercise.class` and sync on, the current code saves row 7, submits one `SyncExercisesCommand`, saves row 3, and submits another. The new loop gives exactly that sequence: two saves and two commands. With sync off, both versions save twice and submit nothing. An empty map still does nothing at all. If `save` throws, the loop stops before that row's submit, just as the exception used to skip the rest of `save`.

`submitSync` declares `throws SQLException` like its siblings. That way whatever `submitCommandSync` can throw today is still allowed inside the transaction callable. The per-row comment about five exercises producing five commands moves with the submit call and stays accurate.

`reorder` and `DbOp` are package-private, so callers such as the activities, which only build the runnable, are unaffected. Anything else in the package that calls `reorder(ids, dbOp)` or implements `DbOp` probably does not exist, but that still has to be checked. A test should feed a recording `DbOp` into `reorder` and assert the interleaved save/submit order for sync true, and that no submit happens for sync false.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * Hides the per-type lookup and save so reorder can treat all five entity types alike: find
-     * returns the row for a local id, and save writes it back along with the sync side effect each
-     * implementation adds.
+     * Hides the per-type lookup, save and sync command so reorder can treat all five entity types
+     * alike: find returns the row for a local id, save writes it back, and submitSync posts the
+     * sync command for that type.
      */
     interface DbOp {
 
         DisplayOrdered find(Integer id) throws SQLException;
 
         void save(DisplayOrdered item) throws SQLException;
+
+        void submitSync() throws SQLException;
     }
 
     /**
@@ -77,13 +79,17 @@
      * 3 gets 1. Each key must name an existing row, because the found item is used without a
      * check, and an empty map saves nothing. Entries are independent, so the map's iteration order
      * does not change the result. A thrown SQLException stops the loop with the earlier saves
-     * still inside the open transaction.
-     */
-    final void reorder(Map<Integer, Integer> ids, DbOp dbOp) throws SQLException {
+     * still inside the open transaction. When sync is true, the type's sync command is submitted
+     * right after each save.
+     */
+    final void reorder(Map<Integer, Integer> ids, boolean sync, DbOp dbOp) throws SQLException {
         for (Integer id : ids.keySet()) {
             DisplayOrdered item = dbOp.find(id);
             item.setDisplayOrder(ids.get(id));
             dbOp.save(item);
+            if (sync) {
+                dbOp.submitSync();
+            }
         }
     }
 
@@ -102,7 +108,7 @@
                 // Chosen with == on the Class object, so only these exact classes match, not
                 // subclasses.
                 if(object == Exercise.class) {
-                    reorder(ids, new DbOp() {
+                    reorder(ids, sync, new DbOp() {
                         @Override
                         public DisplayOrdered find(Integer id) throws SQLException {
                             return ExerciseQueries.findExerciseForLocalId(context, id);
@@ -112,15 +118,17 @@
                         public void save(DisplayOrdered item) throws SQLException {
                             Exercise exercise = (Exercise) item;
                             ExerciseQueries.save(context, exercise);
+                        }
+
+                        @Override
+                        public void submitSync() throws SQLException {
                             // Posted once per saved row, so reordering five exercises hands five
                             // SyncExercisesCommand objects to BusHelper.submitCommandSync.
-                            if (sync) {
-                                BusHelper.submitCommandSync(context, new SyncExercisesCommand());
-                            }
+                            BusHelper.submitCommandSync(context, new SyncExercisesCommand());
                         }
                     });
                 } else if(object == Workout.class) {
-                    reorder(ids, new DbOp() {
+                    reorder(ids, sync, new DbOp() {
                         @Override
                         public DisplayOrdered find(Integer id) throws SQLException {
                             return WorkoutQueries.findWorkoutForLocalId(context, id);
@@ -130,13 +138,15 @@
                         public void save(DisplayOrdered item) throws SQLException {
                             Workout workout = (Workout) item;
                             WorkoutQueries.save(context, workout);
-                            if (sync) {
-                                BusHelper.submitCommandSync(context, new SyncWorkoutsCommand());
-                            }
+                        }
+
+                        @Override
+                        public void submitSync() throws SQLException {
+                            BusHelper.submitCommandSync(context, new SyncWorkoutsCommand());
                         }
                     });
                 } else if(object == WorkoutExercise.class) {
-                    reorder(ids, new DbOp() {
+                    reorder(ids, sync, new DbOp() {
                         @Override
                         public DisplayOrdered find(Integer id) throws SQLException {
                             return WorkoutExerciseQueries.findWorkoutExerciseByLocalId(context, id);
@@ -146,13 +156,15 @@
                         public void save(DisplayOrdered item) throws SQLException {
                             WorkoutExercise workoutExercise = (WorkoutExercise) item;
                             WorkoutExerciseQueries.save(context, workoutExercise, false);
-                            if (sync) {
-                                BusHelper.submitCommandSync(context, new SyncWorkoutExercisesCommand());
-                            }
+                        }
+
+                        @Override
+                        public void submitSync() throws SQLException {
+                            BusHelper.submitCommandSync(context, new SyncWorkoutExercisesCommand());
                         }
                     });
                 } else if(object == WorkoutInstance.class) {
-                    reorder(ids, new DbOp() {
+                    reorder(ids, sync, new DbOp() {
                         @Override
                         public DisplayOrdered find(Integer id) throws SQLException {
                             return WorkoutInstanceQueries.findForLocalId(context, id);
@@ -162,13 +174,15 @@
                         public void save(DisplayOrdered item) throws SQLException {
                             WorkoutInstance workoutInstance = (WorkoutInstance) item;
                             WorkoutInstanceQueries.save(context, workoutInstance);
-                            if (sync) {
-                                BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
-                            }
+                        }
+
+                        @Override
+                        public void submitSync() throws SQLException {
+                            BusHelper.submitCommandSync(context, new SyncWorkoutInstancesCommand());
                         }
                     });
                 } else if(object == WorkoutInstanceExercise.class) {
-                    reorder(ids, new DbOp() {
+                    reorder(ids, sync, new DbOp() {
                         @Override
                         public DisplayOrdered find(Integer id) throws SQLException {
                             return WorkoutInstanceExerciseQueries.findById(context, id);
@@ -178,9 +192,11 @@
                         public void save(DisplayOrdered item) throws SQLException {
                             WorkoutInstanceExercise workoutInstanceExercise = (WorkoutInstanceExercise) item;
                             WorkoutInstanceExerciseQueries.save(context, workoutInstanceExercise);
-                            if (sync) {
-                                BusHelper.submitCommandSync(context, new SyncWorkoutInstanceExercisesCommand());
-                            }
+                        }
+
+                        @Override
+                        public void submitSync() throws SQLException {
+                            BusHelper.submitCommandSync(context, new SyncWorkoutInstanceExercisesCommand());
                         }
                     });
                 }
